The payment SDK can add strategies and look up their versions, but it cannot take a strategy out again or answer which payment types it handles. Today the only way to drop one is release(), which tears down the whole SDK. The version map is no substitute for a type list, because it leaves out strategies that report no version. I want a caller to be able to remove a single payment type and have its strategy cleaned up. A caller should also be able to ask whether a type is supported, and to get the full set of registered type names. Hosts could then switch a channel off or hide it before a payment fails with "未知支付类型".

The SDK keeps every strategy in the `strategies` ConcurrentHashMap, keyed by type name. Two `registerStrategy` overloads write into it, and the enum overload just forwards `type.name()`. Three paths read from it: `pay`, the two `getPaymentStrategyVersion` overloads, and `getAllPaymentStrategyVersions`. Only two things take a strategy out of the map. One is a later `put` under the same name, which swaps one strategy for another. The other is `release()`, which releases every strategy, clears the map, nulls the config and drops the singleton. Nothing in between lets a caller withdraw a single type.

Here is a concrete case. Suppose a host calls `registerStrategy("CUSTOM_PAY", s)` and later decides that channel must be off. It has no way to make `pay` stop routing "CUSTOM_PAY" to `s`. It could register a dummy strategy under the same name, but that leaks `s`, because `put` never calls `release()` on the strategy it replaces. It could call `release()`, but that also kills every other channel and forces a fresh `getInstance`, which re-runs `registerDefaults` with the default config. The callers I know of already pair `init`, `pay` and `release()` per flow, so a full release is a heavy tool for turning off one type.

Asking "is this type available?" is just as awkward. The obvious stand-in is `getPaymentStrategyVersion(name) != null`, but that returns null for a strategy whose `getVersion` returns null. `getAllPaymentStrategyVersions` skips exactly those entries, because a ConcurrentHashMap cannot hold null values. So neither method answers the question reliably. Today a host only finds out a type is missing when `pay` calls back with `ErrorResult.unknownError("未知支付类型")`.

I want three capabilities. Both `unregisterStrategy` overloads remove one type and return whether anything was removed. Both `isPaymentTypeSupported` overloads answer a membership question. `getRegisteredPaymentTypes` returns the names currently registered. All of them work directly on the map this class already owns, so no other file has to change.

For removal, the string overload does the work and the enum overload forwards `type.name()`, mirroring the register overloads. A null or empty name throws `IllegalArgumentException` with the same "支付类型不能为空" text that `registerStrategy` uses. A null enum throws NullPointerException from `type.name()`, just as the enum `registerStrategy` does. Register and unregister therefore treat bad input the same way. The guard is needed anyway, since `ConcurrentHashMap.remove(null)` would throw a bare NullPointerException. A name that is not registered is a normal outcome rather than an error, so it returns false.

The removed strategy should be released. If it is not, the host owns an object it may never have created, since defaults come from `StrategyRegistry`, and has no clean way to dispose of it. Releasing it leads to the one subtle case. The same strategy instance could be registered under two names, for example through both an enum and a differently spelled string. Releasing it when one name goes would break `pay` for the other name. So after `strategies.remove(name)` I release the instance only if `strategies.containsValue(removed)` is false. That is an equality check, and strategies probably keep the default identity `equals`, so it amounts to "no other key points at this object". There is a small window in which another thread registers the same instance under a new name after that check. I accept it, because `release()` has similar loose semantics and registering a strategy under a second name while removing it is not a realistic pattern.

`remove` on a ConcurrentHashMap is atomic. If two threads unregister the same name at once, only one gets the strategy back, so it is released at most once by this path. A `pay` that already fetched the strategy before removal may still be running when `release()` is called on it. That is the same situation `release()` of the whole SDK creates today, and the strategy's own release is responsible for coping with it.

The release logic with its try/catch and the "释放支付策略资源失败" log already lives inside the loop in `release()`. I move it into a private `releaseStrategyQuietly` helper, and the loop and `unregisterStrategy` both call it. Nothing about `release()` changes: each strategy is still released on its own, failures are still logged with the same text, and one failing strategy still does not stop the rest. The loop's comment stays accurate because the helper keeps the per-call catch. `release()` still iterates `values()`, so it keeps its current behaviour of calling release once per registration for a shared instance. I leave that alone on purpose, since this task is about per-type removal.

`isPaymentTypeSupported(String)` returns false for null or empty input and otherwise checks `containsKey`. The enum overload returns false for null and forwards `name()`. This follows the lenient style of `getPaymentStrategyVersion`, which returns null rather than throwing for bad input, because these are read-only queries. After `release()` on a stale instance the map is empty, so the answer is simply false and no further guard is needed.

`getRegisteredPaymentTypes` returns `Collections.unmodifiableSet(new TreeSet<>(strategies.keySet()))`. I copy rather than return a live key view for two reasons. A live view would let callers remove keys behind the SDK's back and skip the release logic. It would also change under them while they iterate. The TreeSet gives a stable sorted order, which suits logging and UI lists better than hash order, and keys are never null, so natural ordering is safe. Like `getAllPaymentStrategyVersions`, the copy is only weakly consistent with registrations made while it is being built. I say so in a comment instead of adding locking that the rest of the class does not use. Unlike the version map, this set includes strategies whose version is null, which is the gap that motivates it.

Here is how "CUSTOM_PAY" behaves. Today, after `registerStrategy("CUSTOM_PAY", s)`, `getAllPaymentStrategyVersions()` omits it if `s.getVersion()` is null, and nothing can take it out short of `release()`. With the new methods, `isPaymentTypeSupported("CUSTOM_PAY")` is true and the registered-types set contains "CUSTOM_PAY". `unregisterStrategy("CUSTOM_PAY")` returns true and calls `s.release()`. After that, a `pay` whose request type is "CUSTOM_PAY" gets `unknownError("未知支付类型")`, and a second `unregisterStrategy("CUSTOM_PAY")` returns false. If `s` is also registered under "CUSTOM_PAY_V2", removing "CUSTOM_PAY" returns true without releasing `s`, and "CUSTOM_PAY_V2" keeps paying.

One interaction deserves a note. `init` calls `registerDefaults`, which hands the map to `StrategyRegistry.registerAll`. That call probably puts the default strategies back, so a default type removed before a later `init` would likely reappear. I mention this in the unregister Javadoc rather than changing `init`, because altering which defaults `init` installs would change behaviour existing callers depend on. I also extend the lookup comment in `pay` so it says that removed types fall into the same "未知支付类型" path.

Tests should pin down several things. Unregistering returns true once and then false. The strategy's `release()` is called exactly once. A strategy shared by two names is not released until the last name is removed. A failing `release()` is logged and does not propagate. A null or empty string throws `IllegalArgumentException` and a null enum throws NullPointerException. `isPaymentTypeSupported` is false for null, empty and unknown names. The registered-types set is sorted, unmodifiable, includes null-version strategies and does not change when the map changes afterwards. `pay` reports the unknown-type failure after removal.

@@ -23,7 +23,10 @@
 import com.netease.ntunisdk.paylib.strategy.StrategyRegistry;
 import com.netease.ntunisdk.paylib.track.TrackerHelper;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -137,6 +140,45 @@
     }
 
     /**
+     * 移除已注册的支付策略
+     *
+     * @param type 支付类型枚举
+     * @return 若该类型存在已注册的策略并被移除则返回true，否则返回false
+     */
+    public boolean unregisterStrategy(PaymentType type) {
+        // Mirrors registerStrategy(PaymentType): the enum's name() is the key, and a null type
+        // throws NullPointerException here.
+        return unregisterStrategy(type.name());
+    }
+
+    /**
+     * 移除已注册的支付策略（通过字符串类型）
+     * 被移除的策略会被释放，除非它仍注册在其他支付类型名称下。
+     * 注意：之后再次调用init会重新执行默认注册，被移除的默认策略可能会被重新加入。
+     *
+     * @param paymentTypeName 支付类型名称
+     * @return 若该类型存在已注册的策略并被移除则返回true，否则返回false
+     */
+    public boolean unregisterStrategy(String paymentTypeName) {
+        if (paymentTypeName == null || paymentTypeName.isEmpty()) {
+            throw new IllegalArgumentException("支付类型不能为空");
+        }
+        // remove is atomic on the ConcurrentHashMap, so of two threads removing the same name
+        // only one gets the strategy back and releases it.
+        PaymentStrategy removed = strategies.remove(paymentTypeName);
+        if (removed == null) {
+            return false;
+        }
+        // The same instance may still be registered under another name; releasing it then would
+        // break payments for that name, so it is only released once no key refers to it.
+        if (!strategies.containsValue(removed)) {
+            releaseStrategyQuietly(removed);
+        }
+        LogHelper.d("移除支付策略: " + paymentTypeName);
+        return true;
+    }
+
+    /**
      * 获取当前SDK配置
      *
      * @return 配置对象
@@ -161,7 +203,8 @@
         }
 
         // The key is whatever request.getType() returns; if nothing is registered under it, the
-        // callback gets UNKNOWN_ERROR instead of an exception.
+        // callback gets UNKNOWN_ERROR instead of an exception. This includes types that were
+        // removed through unregisterStrategy.
         PaymentStrategy strategy = strategies.get(request.getType());
         if (strategy == null) {
             callback.onFailure(ErrorResult.unknownError("未知支付类型"));
@@ -204,6 +247,31 @@
             return null;
         }
         return getPaymentStrategyVersion(type.name());
+    }
+
+    /**
+     * 判断是否已注册指定支付类型的策略
+     * @param paymentTypeName 支付类型名称
+     * @return 已注册返回true；名称为空或未注册返回false
+     */
+    public boolean isPaymentTypeSupported(String paymentTypeName) {
+        if (paymentTypeName == null || paymentTypeName.isEmpty()) {
+            return false;
+        }
+        // Unlike a version lookup, this is also true for strategies whose getVersion returns null.
+        return strategies.containsKey(paymentTypeName);
+    }
+
+    /**
+     * 判断是否已注册指定支付类型的策略
+     * @param type 支付类型枚举
+     * @return 已注册返回true；类型为空或未注册返回false
+     */
+    public boolean isPaymentTypeSupported(PaymentType type) {
+        if (type == null) {
+            return false;
+        }
+        return isPaymentTypeSupported(type.name());
     }
 
     /**
@@ -226,6 +294,17 @@
     }
 
     /**
+     * 获取所有已注册的支付类型名称
+     * @return 按名称排序的支付类型名称集合（只读快照）
+     */
+    public Set<String> getRegisteredPaymentTypes() {
+        // A sorted copy is taken so the result neither changes under the caller nor depends on
+        // the map's hash order; like the version map above, it is weakly consistent with
+        // registrations made during the copy. Strategies without a version are included.
+        return Collections.unmodifiableSet(new TreeSet<>(strategies.keySet()));
+    }
+
+    /**
      * 清理SDK资源
      * 应在不再需要SDK时调用，释放内存和状态
      */
@@ -234,11 +313,7 @@
         for (PaymentStrategy strategy : strategies.values()) {
             // Each release is caught on its own, so one failing strategy does not stop the others
             // from being released.
-            try {
-                strategy.release();
-            } catch (Exception e) {
-                LogHelper.e("释放支付策略资源失败", e);
-            }
+            releaseStrategyQuietly(strategy);
         }
         
         // 清空所有引用
@@ -258,4 +333,17 @@
         
         LogHelper.i("UniPaymentSDK资源已释放");
     }
+
+    /**
+     * 释放单个支付策略，异常只记录日志不向外抛出
+     *
+     * @param strategy 待释放的支付策略
+     */
+    private void releaseStrategyQuietly(PaymentStrategy strategy) {
+        try {
+            strategy.release();
+        } catch (Exception e) {
+            LogHelper.e("释放支付策略资源失败", e);
+        }
+    }
 }
